The member test saves the mute switch but never checks that it shows as on when the screen is reopened. It also never checks that muting can be turned off again. A screen that ignored the stored mute state, or a save that could only set mute on, would still pass. The mute setting should be checked both ways, like the nickname, without losing the nickname check.

Today memberSavesListsAndLeaves types a nickname, checks the switch_group_chat_free_message switch and presses textRight. It then reads getCricleCrowdDetails and expects both "crowdUserNickname":"小二" and "stateExa":1. After reopening, it checks only the nickname hint. It then saves again with the field empty and checks that the nickname is still there. The file header says the member sees both settings on reopening, but the switch is never read back. The second save leaves the switch as the reopened screen happens to show it, so that save says nothing about mute either way.

I want the mute round trip tested as thoroughly as the nickname. On the reopened screen, the switch must be checked. Before the second save I turn it off. After that save I expect the details to keep the nickname and to carry "stateExa":0. A third opening must then show the switch off, with the nickname still offered as the hint. I considered writing a separate test with its own crowd for the mute toggle. That would repeat the sign-in, the crowd creation and the first save for no gain. The second save already exists and already keeps the nickname, so it is the natural place to flip the switch.

Some values show the difference. Suppose the reopened screen never read stateExa and always showed the switch off. Today that passes. With the new assertTrue(mute.isChecked()) it fails. Now suppose saving with the switch off still sent 1. Today nobody checks, because the second save only looks for the nickname. Now the details must contain "stateExa":0, and "stateExa":1 fails. The 0 is my inference: the stored value is 1 when the switch is on, so off is probably stored as 0. This still has to be confirmed against the backend. The nickname check is not loosened. It moves into a combined condition with the details string as the failure message, in the same style as the first save.

Some details need care. ShadowToast.reset() stays before the second click, so the "修改成功" wait still matches only the new toast. Turning the switch off before pressing textRight keeps the save as a single request with both fields, as the comment above the first save describes. I fetch the switch into a local with the generic findViewById, as the file already does for RecyclerView. The third opening uses open(id), which waits for isSuccess, so its views are ready to read. The later steps still run on a, the first activity, and do not change: the member list, report and leave.

The header comment lists what the member does, so it needs to say that mute is turned off again without losing the nickname. The comment before the second save also changes, because it now promises two outcomes. Other test classes use crowd and open. Both helpers keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Exercises the group info screen from three points of view: a member, a stranger and the owner.
  * Helpers create a crowd directly on the backend and open info for it, blocking until the view
  * model reports a successful load. A shared confirm helper checks and accepts the latest dialog.
- * The member saves a nickname and the mute switch, sees them on reopening, lists the members,
- * reports and leaves. The stranger applies twice, and the owner dissolves the group. A further
+ * The member saves a nickname and the mute switch, sees them on reopening, turns mute off again
+ * without losing the nickname, lists the members, reports and leaves. The stranger applies twice,
+ * and the owner dissolves the group. A further
  * test checks how many members a large group shows to a member and to the owner.
  */
 package com.eb.socialfinance.circle;
@@ -88,13 +89,22 @@
         // On reopening, the saved nickname shows as the field's hint, not its text, so the field
         // itself is empty.
         assertEquals("小二", ((EditText) reopened.findViewById(R.id.text_group_chat_me_nickname)).getHint().toString());
+        // The saved mute setting is shown too, so the switch reopens switched on.
+        Switch mute = reopened.findViewById(R.id.switch_group_chat_free_message);
+        assertTrue(mute.isChecked());
         // Old toasts are cleared so the wait below can only match the toast from this second save.
         ShadowToast.reset();
-        // Saving again with the field left empty must keep the nickname; the check after this
-        // expects it unchanged.
+        // Saving again with the field left empty must keep the nickname, while switching mute off
+        // must be stored; the check after this expects the nickname unchanged and stateExa 0.
+        mute.setChecked(false);
         reopened.findViewById(R.id.textRight).performClick();
         TestBackend.waitFor(() -> "修改成功".equals(FriendEditTest.toast()));
-        assertTrue(TestBackend.post("personal/tbContacts/getCricleCrowdDetails", "crowdId", id, "userId", member).contains("\"crowdUserNickname\":\"小二\""));
+        String unmuted = TestBackend.post("personal/tbContacts/getCricleCrowdDetails", "crowdId", id, "userId", member);
+        assertTrue(unmuted, unmuted.contains("\"crowdUserNickname\":\"小二\"") && unmuted.contains("\"stateExa\":0"));
+        // A third opening shows the switch off again and still offers the nickname as the hint.
+        GroupInfoActivity third = open(id);
+        assertFalse(((Switch) third.findViewById(R.id.switch_group_chat_free_message)).isChecked());
+        assertEquals("小二", ((EditText) third.findViewById(R.id.text_group_chat_me_nickname)).getHint().toString());
 
         a.findViewById(R.id.ll_group_num).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
